The app run only follows screens that are opened with an explicit class of the app itself. A page opened by action is silently ignored, even when the app declares it. A page outside the app aborts the whole run with ClassNotFoundException. The run should follow the first kind and report the second.

In the polling loop, each tick takes the next started activity of the current page. It follows it only when `next.getComponent()` is non-null, and then `open` does `Class.forName` on that component's class name. Two cases go wrong. An implicit intent, built from an action and maybe data, has no component, so it is dropped without a word. That covers a dial or browse link, and also an action that one of the app's own activities declares in the manifest. An explicit intent whose component belongs to another package, such as a system settings page, passes the check. `Class.forName` then throws, and the run ends in an exception instead of a transcript.

I want to decide where an intent goes the way the platform would. `Intent.resolveActivity(PackageManager)` returns the component if one is set, and otherwise asks the package manager, which under Robolectric knows the app's manifest. That gives one `ComponentName target` for both cases. If it is null, or its package is not `app.getPackageName()`, a person would leave the app at that point. The run prints "   leaves the app: " with `next.toUri(0)` and stays on the current page. Otherwise it opens the target. I could instead mirror the launcher lookup with `queryIntentActivities`, but resolving the intent needs no extra list handling.

One subtlety is the permission round trip. `answerPermissions` hands `next` back to `receiveResult`, which probably matches the started intent by its filter, component included. So I leave `next` untouched and give `open` a copy, `new Intent(next).setComponent(target)`. For an explicit intent that copy is identical. For an implicit one the new page sees its intent with the component filled in, as on a device. `open` itself can stay as it is. `ComponentName` needs an import.

Some examples. An explicit intent for the app's own page behaves exactly as today. `ACTION_DIAL` with a tel: URI resolves to nothing today and is ignored. Now the transcript shows "leaves the app: tel:…#Intent;action=android.intent.action.DIAL;end" with the URI in front, and the run stays on the page. An explicit component in `com.android.settings` used to throw. Now it is reported the same way, and the run keeps watching the current page until it goes quiet.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -88,9 +89,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             quietMs = showTexts(current) ? 0 : quietMs + 100;
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            if (next != null && (target == null || !target.getPackageName().equals(app.getPackageName()))) {
+                // a person would leave the app here (dialer, browser, system settings): say so and stay
+                say("   leaves the app: " + next.toUri(0));
+                next = null;
+            }
+            if (next != null) {
                 Activity opener = current;
-                current = open(next);
+                current = open(new Intent(next).setComponent(target));
                 quietMs = 0;
                 if (current.getClass().getSimpleName().equals("PermissionsActivity")) {
                     current = answerPermissions(opener, next, current);
